The motion detection screen shows a schedule switch next to the on/off time summary, but tapping it does nothing except flip the box. The timers keep running, and the box no longer matches them until the screen reloads. Tapping the switch should turn the motion detection on and off schedules on or off together. If the change fails, the switch should return to the real state. While there is no schedule, or while a change is still in progress, the switch should not be tappable. The timer list passed on to the schedules screen should also never hold stale entries after an empty answer.

Right now the summary block at the end of the success callback in reqScheduleList sets cb_switch from the timers. With one timer it copies that timer's isOpen(). With both it checks the box only when both are open. With neither it clears the text and leaves the box alone. Nothing ever reacts to the box itself, though. It has no case in the onClick switch, and updateData, the one method that changes a timer's status through updateTimerStatusWithTask, is never called anywhere. A CheckBox flips its own checked state on a tap, so the user sees a change that never reaches the server.

updateData also does not suit the job the switch needs. It takes a timerId, a groupId and a position into dataList. On success it writes status 1 or 0 to that position and sets cb_switch to the new value. The switch controls up to two timers, onTime and offTime. Calling updateData twice would let each success overwrite cb_switch on its own. If one call succeeds and the other fails, the box would end up saying "on" while one timer is still off. The error path only stops loading and leaves the flipped box as it is.

So I want one aggregate operation. A tap works out which timers need to change and sends one status request per timer. It keeps the switch disabled while requests are outstanding. When the last answer arrives, it redraws the summary from the timers' actual state. The cleanest way to keep the rule for "what the switch should show" in one place is to move the existing four-way summary into its own method, refreshScheduleSummary. reqScheduleList calls it after setting onTime and offTime, and the update path calls it once all answers are in. The logic for text and for the checked state stays the same in the one-timer and two-timer cases.

I change updateData to take the Timer itself instead of an index. In reqScheduleList, the object assigned to command or command1 is the same instance that is added to dataList. Setting the status on onTime or offTime therefore also updates the matching dataList entry, and no index lookup is needed. The request arguments come from what reqScheduleList stores on each timer. timer.getName() holds the category name, and timer.getTimerId() holds the group id. These go in the positions that the old method filled from its groupId and timerId parameters. The bean probably has getters matching the setters already used here.

The completion bookkeeping goes in a small method, onTimerUpdateFinished. Two fields back it: pendingTimerUpdates counts outstanding requests, and timerUpdateFailed notes whether any failed. Each callback decrements the count. At zero, it stops loading and refreshes the summary. If anything failed, it calls reqScheduleList again, so the switch, onTime, offTime and dataList all come from the server rather than a guess. The failure case needs no extra handling to put the switch back. A failed timer keeps its old status, so refreshScheduleSummary computes the box from the real state and undoes the user's flip.

I attach the listener in initView with setOnClickListener instead of adding an id to the @OnClick list. That list uses raw numeric ids, and its binding is produced by the annotation processor, so adding a case there would mean relying on regenerated binding code. A plain listener on cb_switch is self-contained. I read cb_switch.isChecked() inside the listener as the wanted state, because the box has already flipped by then. Calling setChecked from code does not fire an OnClickListener, so redrawing the summary cannot re-enter toggleSchedules.

toggleSchedules sends only the timers whose isOpen() differs from the wanted state. Take one open and one closed timer. The box shows unchecked, because the two-timer rule needs both open. A tap asks for true, and only the closed timer is sent. If nothing differs, or a batch is still pending, it calls refreshScheduleSummary and returns, which puts the box back. Otherwise it sets the pending count to the number of targets, clears the failure flag, disables the switch and fires the requests.

Enabling is decided at the end of refreshScheduleSummary. The switch is enabled only when no request is pending and at least one of onTime or offTime exists. In initView I disable it before the first fetch, so nobody can tap it before timers are known. If that fetch fails, onFailure only stops loading, so the switch stays disabled. That is correct, because there is nothing known to control. In the "neither timer" case I now also uncheck the box. A switch that controls nothing should not show "on" left over from an earlier state. This is a visible difference from today, where that case left the box untouched.

There is a related gap in the same callback. dataList is cleared only inside if (length > 0). When the server answers with an empty array, onTime and offTime become null, but dataList keeps the timers from the previous fetch. Those stale timers are then passed as "timerList" to SchedulesAct when tvTime is tapped. Since the switch and the summary now follow onTime and offTime strictly, the list should agree with them. I move the clear before the length check and rewrite the comment that described the old behaviour.

Take an example where both timers are open and the user taps the switch. Today the box becomes unchecked, no request is sent, and both timers keep firing. With the new code, isSwitch is false and both timers differ, so two requests go out with false. If both succeed, each timer gets status 0. After the second answer the summary still shows onTime's time, a hyphen and offTime's time, and the box is unchecked. That relies on isOpen() following the status field, which updateData's existing write of 1 or 0 already assumes. If the request for offTime fails, onTime is now closed and offTime is still open. The redraw gives unchecked for the box, and a fresh reqScheduleList follows.

For the empty-result example, suppose dataList held two timers and a later "addScheduleOk" fetch returns an empty array. Today dataList keeps both entries, the text is cleared and the box keeps whatever it showed. With the change, dataList is empty, the text is cleared, and the box is unchecked and disabled.

There are a few edge cases. An "addScheduleOk" refresh can land while a batch is pending. It replaces onTime and offTime with new objects, and the pending callbacks update the old ones. Because pendingTimerUpdates is still above zero, the switch stays disabled until the batch finishes. The final redraw then uses the freshly fetched timers. The deviceBean == null guard remains, but it now settles the request as failed so the count still reaches zero. The resync is skipped in that case, since reqScheduleList dereferences the device. I also update the class comment so it mentions the switch. The comment that said the switch keeps its state with no timers now describes the new rule in the summary method.

A test should pin down several cases. A tap with both timers open sends two requests with false and ends with the box unchecked and enabled. A partial failure leaves the box reflecting the real statuses and triggers a refetch. A tap when one timer is already in the wanted state sends only the other. With no timers the switch is unchecked and disabled. An empty server answer empties the list handed to SchedulesAct.

@@ -4,8 +4,8 @@
  * initView reads the current dps, fetches the timers through reqScheduleList, and subscribes to
  * RxBus so that an "addScheduleOk" event fetches them again. Timers that set dp 134 are collected
  * into dataList; one that sets true becomes onTime and one that sets false becomes offTime, and
- * tvTime shows them. Tapping tvTime passes dataList to SchedulesAct, and onDestroy disposes the
- * RxBus subscription.
+ * tvTime shows them, and cb_switch turns both of them on or off together. Tapping tvTime passes
+ * dataList to SchedulesAct, and onDestroy disposes the RxBus subscription.
  */
 package com.belbefen.ai.ui.devices.act;
 
@@ -71,6 +71,10 @@
     private Disposable disposable;
     private List<Timer> dataList;
     private boolean isGroup=false;
+    // Timer status requests still waiting for an answer after a tap on cb_switch, and whether any
+    // of them has failed so far.
+    private int pendingTimerUpdates = 0;
+    private boolean timerUpdateFailed = false;
 
     @Override
     public void initView() {
@@ -93,6 +97,15 @@
         ch_alarm.setChecked(Boolean.TRUE.equals(dps134));
         // The alarm detail view is shown only while the alarm box is checked.
         ll_alarmView.setVisibility(ch_alarm.isChecked() ? View.VISIBLE : View.GONE);
+        // The schedule switch stays disabled until reqScheduleList finds a timer for dp 134. A tap
+        // has already flipped the box, so its new state is the one wanted for the timers.
+        cb_switch.setEnabled(false);
+        cb_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSchedules(cb_switch.isChecked());
+            }
+        });
         reqScheduleList();
 
         disposable = RxBus.getInstance().register(String.class, new Consumer<String>() {
@@ -130,10 +143,10 @@
                     int length = jSONArray.length();
                     com.belbefen.ai.bean.Timer command = null;
                     com.belbefen.ai.bean.Timer command1 = null;
-                    // dataList is cleared only when the array has entries; an empty result keeps
-                    // the old list, but onTime and offTime still become null.
+                    // dataList is cleared on every answer, so an empty result also drops the
+                    // timers from an earlier fetch, just as onTime and offTime become null.
+                    dataList.clear();
                     if (length > 0) {
-                        dataList.clear();
                         for (int i = 0; i < jSONArray.length(); i++) {
                             JSONObject jsonObject = jSONArray.getJSONObject(i);
 
@@ -172,22 +185,7 @@
                     }
                     offTime = command1;
                     onTime = command;
-                    // The four cases cover one timer of each kind, neither, or both. With both,
-                    // the text is onTime then offTime joined by a hyphen, and the switch is
-                    // checked only if both timers are open. With neither, only the text is cleared
-                    // and the switch keeps its state.
-                    if (onTime == null && offTime != null) {
-                        tvTime.setText(StringUtils.getTime(offTime.getTime()) + " " + getString(R.string.off));
-                        cb_switch.setChecked(offTime.isOpen());
-                    } else if (onTime != null && offTime == null) {
-                        tvTime.setText(StringUtils.getTime(onTime.getTime()) + " " + getString(R.string.on));
-                        cb_switch.setChecked(onTime.isOpen());
-                    } else if (onTime == null && offTime == null) {
-                        tvTime.setText("");
-                    } else {
-                        tvTime.setText(StringUtils.getTime(onTime.getTime()) + "-" + StringUtils.getTime(offTime.getTime()));
-                        cb_switch.setChecked(onTime.isOpen() && offTime.isOpen());
-                    }
+                    refreshScheduleSummary();
                     stopLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,6 +196,30 @@
         });
     }
 
+
+    /**
+     * Shows onTime and offTime in tvTime and sets cb_switch from their open state. The four cases
+     * cover one timer of each kind, neither, or both. With both, the text is onTime then offTime
+     * joined by a hyphen, and the switch is checked only if both timers are open. With neither,
+     * the text is cleared and the switch is unchecked. The switch can be tapped only when there is
+     * a timer to change and no status request is still pending.
+     */
+    private void refreshScheduleSummary() {
+        if (onTime == null && offTime != null) {
+            tvTime.setText(StringUtils.getTime(offTime.getTime()) + " " + getString(R.string.off));
+            cb_switch.setChecked(offTime.isOpen());
+        } else if (onTime != null && offTime == null) {
+            tvTime.setText(StringUtils.getTime(onTime.getTime()) + " " + getString(R.string.on));
+            cb_switch.setChecked(onTime.isOpen());
+        } else if (onTime == null && offTime == null) {
+            tvTime.setText("");
+            cb_switch.setChecked(false);
+        } else {
+            tvTime.setText(StringUtils.getTime(onTime.getTime()) + "-" + StringUtils.getTime(offTime.getTime()));
+            cb_switch.setChecked(onTime.isOpen() && offTime.isOpen());
+        }
+        cb_switch.setEnabled(pendingTimerUpdates == 0 && (onTime != null || offTime != null));
+    }
 
     @Override
     public String setTitle() {
@@ -276,6 +298,30 @@
         }
     }
 
+    //同时打开或关闭移动侦测的开、关定时
+    private void toggleSchedules(boolean isSwitch) {
+        // Only timers whose state differs from the wanted one are sent, so with one open and one
+        // closed timer, turning the switch on changes just the closed one.
+        List<Timer> targets = new ArrayList<>();
+        if (onTime != null && onTime.isOpen() != isSwitch) {
+            targets.add(onTime);
+        }
+        if (offTime != null && offTime.isOpen() != isSwitch) {
+            targets.add(offTime);
+        }
+        if (pendingTimerUpdates > 0 || targets.isEmpty()) {
+            // Nothing to send: put the switch back to what the timers say.
+            refreshScheduleSummary();
+            return;
+        }
+        pendingTimerUpdates = targets.size();
+        timerUpdateFailed = false;
+        cb_switch.setEnabled(false);
+        for (Timer timer : targets) {
+            updateData(timer, isSwitch);
+        }
+    }
+
     /**
      * Sent as the string "0" to "2", which is the same form initView reads from dp 106; both
      * callbacks do nothing.
@@ -294,28 +340,48 @@
     }
 
     //更新定时任务的开关状态
-    private void updateData(String timerId, boolean isSwitch, String groupId, int position) {
-        // Sends nothing when there is no device. position must be a valid index in dataList,
-        // because the success callback writes status 1 or 0 to that entry and mirrors the new
-        // state on cb_switch.
+    private void updateData(final Timer timer, final boolean isSwitch) {
+        // With no device nothing is sent, but the request still counts as failed so the switch
+        // is not left disabled. On success the timer itself, which is also its entry in dataList,
+        // takes status 1 or 0.
         if (deviceBean == null) {
+            onTimerUpdateFinished(false);
             return;
         }
         loadingDialog.show();
-        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(groupId, deviceBean.getDevId(), timerId, isSwitch, new IResultStatusCallback() {
+        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(timer.getName(), deviceBean.getDevId(), timer.getTimerId(), isSwitch, new IResultStatusCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-
-                stopLoading();
+                onTimerUpdateFinished(false);
             }
 
             @Override
             public void onSuccess() {
-                stopLoading();
-                dataList.get(position).setStatus(isSwitch ? 1 : 0);
-                cb_switch.setChecked(isSwitch);
-            }
-        });
+                timer.setStatus(isSwitch ? 1 : 0);
+                onTimerUpdateFinished(true);
+            }
+        });
+    }
+
+    /**
+     * Called once per answered status request. After the last one the loading indicator stops and
+     * the summary is redrawn from the timers; if any request failed the schedules are fetched
+     * again, so the switch and dataList match what the server keeps.
+     */
+    private void onTimerUpdateFinished(boolean success) {
+        if (!success) {
+            timerUpdateFailed = true;
+        }
+        pendingTimerUpdates--;
+        if (pendingTimerUpdates > 0) {
+            return;
+        }
+        pendingTimerUpdates = 0;
+        stopLoading();
+        refreshScheduleSummary();
+        if (timerUpdateFailed && deviceBean != null) {
+            reqScheduleList();
+        }
     }
 
     /**
